The order page's payment and delivery summaries accept any numbers they are given. A product with a NaN or negative quantity or unit price, or a payment, loan repayment or sale deduction with a NaN or infinite amount, quietly turns the order value, paid or owed figures into NaN, Infinity or nonsense. The same goes for negative or NaN delivery figures. The page then shows wrong balances, with no hint of which record is at fault. Such bad input should fail at once, with a message naming the figure, its kind and its position in the order.

Today `generatePaymentSummary` walks the order's products and adds `p.getOrder_quantity() * p.getUnit_price()` to a running float. It then hands the total and the three transaction lists to the `PaymentSummary` constructor. That constructor stores the total as `orderValue` and adds up every `getTransactionAmount()` through the private `sum` helper. Nothing looks at any of these values. `DeliverySummary` is just as trusting: it stores whatever three floats it receives.

The trouble is how float arithmetic spreads bad values. A single product whose quantity or price is NaN makes `unitTotal` NaN, so `getOrderValue()` and `getOwed()` both return NaN. A single payment whose amount is infinite makes `paid` Infinity, and then `getOwed()` is negative infinity. By the class's own comment, a negative owed value means "overpaid", so the page would present a corrupted order as overpaid. A negative unit price is just as quiet and shrinks the order value. In every case the bad value surfaces far from its source, and whoever reads the screen cannot tell which product or transaction caused it.

I want these inputs rejected where they enter the summary, with an `IllegalArgumentException` that says what was wrong and where. For products, the message should name whether the quantity or the unit price failed and give the product's position in the order. For transactions, it should name the kind (payment, loan repayment or sale deduction) and the position within that list. A single private helper, `requireNonNegativeFinite`, builds the message from a description and a value. It serves the product checks, the order value check and the delivery figures alike, so the wording stays consistent.

The product loop keeps its for-each form and just counts positions. I don't rely on `getProducts()` returning something indexable, since the loop only proves it is iterable. The helper takes a `double`, so the checks compile whether the getters return int, float, double or a boxed form. I deliberately keep the accumulation as `unitTotal += p.getOrder_quantity() * p.getUnit_price()`, computed in the getters' own types, instead of reusing a widened double. That way valid orders produce exactly the same float as before, down to the last bit. Quantities and prices are checked separately, not through their product, because two negatives would multiply to a plausible positive line total.

The `PaymentSummary` constructor also checks `unitTotal`. The order page adapter builds `PaymentSummary` directly from a total it computes itself, so that path never passes through `generatePaymentSummary`. Checking in the constructor covers both callers. The transaction check sits inside `sum`, which now also takes a label so its message can say "payment", "loan repayment" or "sale deduction". Transaction amounts are only required to be finite. I do not forbid negatives there, because a reversal or correction could plausibly be recorded as a negative amount, and rejecting it would break data that is probably legitimate. The loop switches to an index so the position can be reported. The running total is still built from `t.getTransactionAmount()` exactly as before.

For `DeliverySummary` I require all three figures to be finite and non-negative. I considered also requiring rejected to be no greater than delivered, and the rate to lie between 0 and 1. But nothing in this class says whether rejections are counted inside deliveries, or whether the rate is a fraction or a percentage, so those rules would rest on guesses. One real consequence needs stating: a caller that computes the rate as 0/0 for an order with nothing delivered now gets an exception instead of a NaN row. The constructor's comment says so. That caller would then have to pass 0 for that case, which is what the page should show anyway.

Two examples make the difference concrete. Take an order with one product of quantity 2 at unit price 150 and a single payment of 100. Before and after, the order value is 300, paid is 100 and owed is 200; nothing changes. Now take the same order with a second product at position 1 whose unit price is NaN. Today `getOrderValue()` and `getOwed()` return NaN. With the checks, `generatePaymentSummary` throws with the message "Unit price of order product at position 1 must be a finite, non-negative number but was NaN". Similarly, a loan repayment at position 0 with an amount of Infinity today yields a paid value of Infinity and an owed value of negative infinity. It now throws "Order loan repayment at position 0 has a non-finite amount: Infinity".

Null lists stay as they are. Passing null still fails with a plain NullPointerException when the loop touches it. That is a separate concern from the figures themselves, and I leave it alone here.

The public signatures stay as they are. `sum` is private, so its extra parameter touches no other file. The class comment of `PaymentSummary` and the javadoc of `generatePaymentSummary` need a sentence each about the new failure, and `getOwed()`'s note about overpayment remains true. Callers that pass sane data see identical results. Only corrupt figures, which previously produced meaningless balances, now raise an exception.

Tests should pin down several things. A valid order gives the same three values as before. A NaN or negative quantity, and a negative unit price, each throw with the correct position and field name. Each of the three transaction kinds throws with its own label when an amount is NaN or infinite, while a negative transaction amount is still accepted. The `PaymentSummary` constructor rejects a negative `unitTotal` passed directly. `DeliverySummary` rejects a NaN rate and a negative rejected count but accepts all zeros.

@@ -17,18 +17,36 @@
 
     /**
      * The order value is the sum of quantity times unit price over the order's products.
+     *
+     * @throws IllegalArgumentException if a product's quantity or unit price is negative, NaN or
+     *                                  infinite; the message names the product's position
      */
     public static PaymentSummary generatePaymentSummary(OrderCompat orderCompat) {
         float unitTotal = 0;
+        int position = 0;
         for (OrderProduct p : orderCompat.getProducts()) {
+            requireNonNegativeFinite("Quantity of order product at position " + position,
+                    p.getOrder_quantity());
+            requireNonNegativeFinite("Unit price of order product at position " + position,
+                    p.getUnit_price());
             unitTotal += p.getOrder_quantity() * p.getUnit_price();
+            position++;
         }
         return new PaymentSummary(unitTotal, orderCompat.getPayments(),
                 orderCompat.getLoanRepayments(), orderCompat.getSaleDeductions());
     }
 
+    private static void requireNonNegativeFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    what + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
     /**
      * Payments, loan repayments and sale deductions taken from the order's pay all count as paid.
+     * The order value must be finite and non-negative, and every transaction amount finite;
+     * otherwise an IllegalArgumentException names the offending value and its position.
      */
     public static class PaymentSummary {
         private final float orderValue;
@@ -37,13 +55,21 @@
         public PaymentSummary(float unitTotal, List<Payment> payments,
                               List<LoanRepayment> loanRepayments,
                               List<WorkshopSaleDeduction> saleDeductions) {
+            requireNonNegativeFinite("Order value", unitTotal);
             this.orderValue = unitTotal;
-            this.paid = sum(payments) + sum(loanRepayments) + sum(saleDeductions);
+            this.paid = sum("payment", payments) + sum("loan repayment", loanRepayments)
+                    + sum("sale deduction", saleDeductions);
         }
 
-        private static float sum(List<? extends Transaction> transactions) {
+        private static float sum(String kind, List<? extends Transaction> transactions) {
             float total = 0;
-            for (Transaction t : transactions) {
+            for (int i = 0; i < transactions.size(); i++) {
+                Transaction t = transactions.get(i);
+                double amount = t.getTransactionAmount();
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalArgumentException("Order " + kind + " at position " + i
+                            + " has a non-finite amount: " + amount);
+                }
                 total += t.getTransactionAmount();
             }
             return total;
@@ -70,7 +96,14 @@
         private final float totalRejected;
         private final float rejectionRate;
 
+        /**
+         * @throws IllegalArgumentException if any figure is negative, NaN or infinite, for example
+         *                                  a rejection rate computed as 0/0 when nothing was delivered
+         */
         public DeliverySummary(float totalDelivered, float totalRejected, float rejectionRate) {
+            requireNonNegativeFinite("Total delivered", totalDelivered);
+            requireNonNegativeFinite("Total rejected", totalRejected);
+            requireNonNegativeFinite("Rejection rate", rejectionRate);
             this.totalDelivered = totalDelivered;
             this.totalRejected = totalRejected;
             this.rejectionRate = rejectionRate;
